The home screen tests check paging of the article grid only loosely. The end-of-grid test confirms that each later offset was asked for at least once. It would still pass if a scroll sent a page twice, sent pages out of order, or broke the newest-first order where two pages join. The reload test never looks at the requests paging sends after the reload. Nothing checks that the popular list keeps its sort type on later pages, or that the preset tiles never trigger article paging. These cases should be pinned down, because the grid's paging is exactly where such bugs hide.

Paging is covered today by scrollingToTheEndLoadsPagesUntilError36 and aReloadPagesOnFromTheFirstPage. The first test sets POSTLIMIT to 5, points at /neu and scrolls until a scroll adds nothing. It then checks that 35 items are shown and that each of "nh_offset=5&" through "nh_offset=35&" appears somewhere in the later requests. The last of these checks uses SyncTest.find, which only answers whether some request contains the substring. If the same offset were sent twice, that check would not notice. It would also miss offsets sent in the wrong order, or a second request at offset 10 arriving while the first was still loading. Take a run whose article requests carry offsets 5, 10, 10, 15, 20, 25, 30, 35. Every find succeeds, the grid might even still show 35 items if the adapter drops a duplicate page, and the test passes. I want the whole sequence of later-page offsets compared exactly.

To do that I need the offsets as an ordered list, not a yes/no search. I add a private helper. It walks a list of requests, keeps only those containing "ynaa=nh_articles", reads the digits after "nh_offset=" and collects each positive value. I leave out requests without an offset and those with offset 0. The existing loop starts at 5, and the comment says pages at offsets 0 to 30 hold the articles. I cannot tell whether the first page is sent with nh_offset=0 or with no offset at all, and this filter gives the same list either way. A request with "nh_offset=&" and no digits is also treated as a first page rather than making parseInt throw. A second small helper builds the expected list of later pages, k times POSTLIMIT for k from 1 to n. For the scroll test the expected list is 5, 10, 15, 20, 25, 30, 35. The 35 stays, because the comment says the request at offset 35 is the one that ends with error 36.

I keep the existing per-offset loop and the offset-40 check. Dropping them would loosen the test. The exact comparison sits next to them, and the loop's message still names a single missing offset more directly.

The second gap in that test is order across page boundaries. theTilesFollowHomescreenTypeAndSortType already checks that timestamps do not grow from one tile to the next, but only on the first page of POSTLIMIT items. Appending pages is where a wrong offset or a re-sorted page would break the order. So I lift that loop into an assertNewestFirst helper and call it from both tests. The comparison stays the same: a timestamp parsed as a long must be greater than or equal to the next one. The only addition is a message naming the tile index where the order breaks. The tiles test keeps its items local, because the rebinding lambda still reads it.

The reload test reloads, settles, scrolls once to the end and compares the titles with a prefix of the full list. That proves the titles start from the first page. It does not prove that the later titles came from fresh page requests rather than being kept from before. I count the requests before reloadData and take the later-page offsets sent afterwards. Those offsets must be exactly 5, 10, … up to however many were sent. The shown titles must also be backed by those requests. The first page comes from the caches and each later full page needs its own request, so the request count must be at least shown.size() / POSTLIMIT − 1. With 35 titles shown that is 6. The list might hold 6 or 7 offsets, depending on whether the offset-35 request went out, and either satisfies the bound. With 10 titles shown the bound is 1. A reload that resumed after the 35th article would send offset 40 first, which the exact comparison rejects. The reloaded titles are also checked newest first.

Next is the popular path. theTilesFollowHomescreenTypeAndSortType checks that /beliebt asks with nh_sorttype=popular and never with recent, but only for the first page. A scroll listener that builds its own request could easily fall back to a default sort type on later pages. A new test sets POSTLIMIT to 5, points at /beliebt, launches and scrolls through all pages. It then checks three things. The 35 articles are all shown. The later-page offsets are 5 through 35 in order. Every article request after launch carries nh_sorttype=popular, with the request itself as the failure message so the offending query is readable. I do not check timestamps here, because a popular list is not expected to be newest first.

The last gap is the preset grid. The paging logic hangs off the grid's end, and the presets share that grid. A scroll to the end of the preset tiles should not start article paging, and the tiles should neither grow nor change. A new test starts the app on the default path, which the other tests treat as the presets screen. It counts tiles and requests, scrolls to the end and then checks three things: no "ynaa=nh_articles" request was sent, the tile count is unchanged, and the original adapter is still an NH_GridData_HomePresets_Adapter. I cannot use the items helper here, because it asserts an NH_GridData_Adapter. scrollToEnd works on either adapter, since it only selects the wrapping adapter's last position.

These tests shrink POSTLIMIT where they need to, and the existing @After restorePostLimit resets it after every test, so nothing new is needed there. The new tests reuse AppHost.pointAt, AppHost.launch, AppHost.start, AppHost.settle and SyncTest.find the same way the existing tests do. The only new library calls are String methods, Character.isDigit and Integer.parseInt, so no imports change.

HomeTest.shown keeps its name, package-private access and behaviour, because the drawer tests use it to read the fragment in content_frame. The other helpers I touch or add are private.

The class comment names what the file exercises. I extend its description of paging to cover the exact order of page requests, the sort type on later pages and the preset grid not paging. That way the comment still matches the file.

A concrete case for the new scroll check: with POSTLIMIT 5 and the 35 articles, a correct app sends offsets 5 through 35 once each. The offsets helper returns [5, 10, 15, 20, 25, 30, 35], which equals laterPages(7), and the 35 items stay newest first. If the app fires a second request at offset 10 before the first answer arrives, the helper returns [5, 10, 10, 15, …]. The old loop still passes on that run, but the new comparison fails.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen of MainActivity: the preset tiles and their dog-ears, the
  * self-advancing teaser pager, pull-to-refresh, the backend path that switches the grid between
- * presets and articles, and paging of the article grid by offset. Expected values come from the
+ * presets and articles, and paging of the article grid by offset. Paging is checked request by
+ * request: every later page must be asked for once and in order, with the sort type of the list,
+ * the pages must join into one list in the expected order, and the preset tiles must never page.
+ * Expected values come from the
  * cache files the app writes or from the requests that AppHost.backend records. The tests
  * therefore check that what the app shows agrees with its traffic. Tests that shrink the static
  * NH_BackendSettings.POSTLIMIT rely on restorePostLimit to put it back, otherwise the smaller page
@@ -174,11 +177,7 @@
 		List<String> recentTitles = titles(recent);
 		assertEquals(NH_BackendSettings.POSTLIMIT, recentTitles.size());
 		List<NH_GridData_Item> items = items(recent);
-		for (int i = 1; i < items.size(); i++) {
-			// Timestamps are parsed as longs and must not grow from one tile to the next, so equal
-			// times are allowed.
-			assertTrue(Long.parseLong(items.get(i - 1).getTimestamp()) >= Long.parseLong(items.get(i).getTimestamp()));
-		}
+		assertNewestFirst(items);
 		CategoryGridTest.rebindingDropsThePendingImageLoad(grid(recent).getOriginalAdapter(), grid(recent), i -> items.get(i).getImageUrl());
 
 		AppHost.pointAt("/beliebt");
@@ -217,6 +216,11 @@
 			assertNotNull("offset " + offset, SyncTest.find(later, "nh_offset=" + offset + "&"));
 		}
 		assertNull(SyncTest.find(later, "nh_offset=40&"));
+		// Beyond their presence, the later pages must be asked for exactly once each and in order:
+		// offsets 5, 10, ..., 35. A page sent twice or out of turn fails here.
+		assertEquals(laterPages(7), offsets(later));
+		// The seven pages join into one list that stays newest first across the page boundaries.
+		assertNewestFirst(items(activity));
 	}
 
 	@Test
@@ -229,6 +233,7 @@
 		assertEquals(35, all.size());
 		// as on an answer with changes: the shown fragment redraws from its caches (the first page)
 		// and pages on from there, however many pages fit on the screen
+		int sent = AppHost.backend.requests().size();
 		activity.reloadData();
 		AppHost.settle(activity);
 		scrollToEnd(activity);
@@ -237,6 +242,49 @@
 		// prefix shows it started again from the first page rather than after the 35th article.
 		assertTrue(shown.size() > 5);
 		assertEquals(all.subList(0, shown.size()), shown);
+		// The pages after the reload are asked for afresh, from offset 5 on, in order and once
+		// each. A reload that resumed after the 35th article would send offset 40 first.
+		List<Integer> reloaded = offsets(AppHost.backend.requests().subList(sent, AppHost.backend.requests().size()));
+		assertEquals(laterPages(reloaded.size()), reloaded);
+		// The first page comes from the caches, every later full page needs its own request, so
+		// the shown titles cannot outnumber the pages requested after the reload.
+		assertTrue(reloaded.size() >= shown.size() / NH_BackendSettings.POSTLIMIT - 1);
+		assertNewestFirst(items(activity));
+	}
+
+	@Test
+	public void thePopularListKeepsItsSortTypeOnEveryPage() throws Exception {
+		NH_BackendSettings.POSTLIMIT = 5;
+		AppHost.pointAt("/beliebt");
+		int sent = AppHost.backend.requests().size();
+		MainActivity activity = AppHost.launch();
+
+		scrollThroughAllPages(activity);
+		List<String> later = AppHost.backend.requests().subList(sent, AppHost.backend.requests().size());
+		// The popular list holds the same 35 articles, paged the same way as the recent one.
+		assertEquals(35, items(activity).size());
+		assertEquals(laterPages(7), offsets(later));
+		for (String request : later) {
+			if (request.contains("ynaa=nh_articles")) {
+				// Every page, not only the first, must ask with the sort type of the list. The
+				// message is the request that lost it.
+				assertTrue(request, request.contains("nh_sorttype=popular"));
+			}
+		}
+	}
+
+	@Test
+	public void scrollingThePresetTilesToTheEndLoadsNoArticles() throws Exception {
+		MainActivity activity = AppHost.start();
+		int tiles = grid(activity).getOriginalAdapter().getCount();
+		int sent = AppHost.backend.requests().size();
+
+		scrollToEnd(activity);
+		// The presets share the grid with the articles, but their end must not start paging: no
+		// article request is sent and the tiles stay as they were.
+		assertNull(SyncTest.find(AppHost.backend.requests().subList(sent, AppHost.backend.requests().size()), "ynaa=nh_articles"));
+		assertTrue(grid(activity).getOriginalAdapter() instanceof NH_GridData_HomePresets_Adapter);
+		assertEquals(tiles, grid(activity).getOriginalAdapter().getCount());
 	}
 
 	private static void scrollThroughAllPages(MainActivity activity) {
@@ -253,6 +301,53 @@
 		// is the very end of the grid, where the next page is loaded.
 		grid(activity).setSelection(grid(activity).getAdapter().getCount() - 1);
 		AppHost.settle(activity);
+	}
+
+	private static List<Integer> offsets(List<String> requests) {
+		// Reads the nh_offset of every article request, in the order they were sent. A request
+		// without an offset, with an empty one or with offset 0 asks for the first page and is
+		// left out, so the list holds only the requests for later pages.
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (String request : requests) {
+			if (!request.contains("ynaa=nh_articles")) {
+				continue;
+			}
+			int start = request.indexOf("nh_offset=");
+			if (start < 0) {
+				continue;
+			}
+			start += "nh_offset=".length();
+			int end = start;
+			while (end < request.length() && Character.isDigit(request.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				continue;
+			}
+			int offset = Integer.parseInt(request.substring(start, end));
+			if (offset > 0) {
+				offsets.add(offset);
+			}
+		}
+		return offsets;
+	}
+
+	private static List<Integer> laterPages(int pages) {
+		// The offsets of the given number of pages after the first one. For example, with five
+		// articles per page, 3 gives 5, 10 and 15.
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int page = 1; page <= pages; page++) {
+			offsets.add(page * NH_BackendSettings.POSTLIMIT);
+		}
+		return offsets;
+	}
+
+	private static void assertNewestFirst(List<NH_GridData_Item> items) {
+		for (int i = 1; i < items.size(); i++) {
+			// Timestamps are parsed as longs and must not grow from one tile to the next, so equal
+			// times are allowed. The message names the tile where the order breaks.
+			assertTrue("tile " + i, Long.parseLong(items.get(i - 1).getTimestamp()) >= Long.parseLong(items.get(i).getTimestamp()));
+		}
 	}
 
 	private static GridViewWithHeaderAndFooter grid(MainActivity activity) {
